On the phone binding screen, the wait before another SMS code may be requested belongs to the open screen only. Someone who asks for a code, closes the screen and opens it again starts with a full, idle counter, although a code went to the same number seconds earlier. The wait should carry on where it would have been, for the account's own number as soon as the screen opens, and for a typed new number once the server check accepts it. The code button and number field stay locked meanwhile, as during any running wait. Other numbers must not be held back.

The countdown lives entirely in timeCount, an instance field that starts at SEND_CODE_TIME, and in message 100, which brings processHandle100 round again. Nothing records which number the code went to or when the wait began. Another screen starts this one with an ordinary intent, so each opening gives a new activity whose counter is back at 60, with no trace of the wait that its predecessor was running.

What I need is therefore two facts that outlast an instance: the number and the starting time. I keep both in static fields. Saving them on disk would also cover a killed process, but that is a lot of machinery for a wait of about a minute, and the server probably has its own limit for repeated requests anyway. Saved instance state would not help, because it is not handed to a screen that the user closed and then opened afresh.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. It goes on counting while the device sleeps, and a user changing the date cannot stretch or shorten the wait. It starts again at a reboot, but the static fields are gone by then too, so the two never disagree.

The countdown can be started from the dialog in sendCode and from onReceiveMsg. Recording in each of them would mean keeping two places in step, so I record in processHandle100 itself: when timeCount still equals SEND_CODE_TIME, this is the first tick of a full wait. A resumed wait normally starts lower and leaves the record alone. If the screen is reopened within the first second the counter is 60 again and the start is noted anew, which moves it by less than a second.

Take a code sent to 13812345678, with the screen closed and reopened 20.4 seconds later. Today the new instance holds timeCount at 60 and no tick is scheduled. With the new code, passed is 20, timeCount becomes 40, and the first tick lowers it and shows 39, which is what the old screen would have shown at that moment. At 59 seconds the counter becomes 1 and the first tick takes it straight to 0, so the wait ends there. At 60 seconds or more the condition passed < SEND_CODE_TIME fails and nothing is touched.

Resuming has to happen at two moments. In initView I do it right after initViewByType, when type is settled and getCurrentPhone can give the stored number in the modes that use it. In new mode the field should still be empty then, so nothing matches. There the right moment is the accepted reply in onReceiveMsg: the button is enabled as before, and if the number is the one that just received a code, it is locked again at once. A different number, say 13900000000, does not equal lastCodePhone and leaves that branch with the button enabled, exactly as now.

I lock the number field together with the button. If it stayed editable during a resumed wait, typing could start another server check whose reply enables the button while ticks are still redrawing it. A reply that arrives while a countdown is already running does no harm either, since the counter is recomputed from the same start and processHandle100 drops pending ticks before it goes on.

A test should pin down the remaining seconds for elapsed times of 0, 20, 59 and 60 seconds, and that a second number is never delayed by the first. It should also open the screen twice with the stored number and check that the button is locked on the second opening, then do the same in new mode, where the lock appears only after the check accepts the number. The comments on timeCount and on the first tick need adjusting too, because a countdown no longer always begins at 60.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -108,9 +109,16 @@
 
     /**
      * Seconds left in the current countdown; lowered by processHandle100 and set back to
-     * SEND_CODE_TIME when it reaches 0 or when initViewByType enters new mode.
+     * SEND_CODE_TIME when it reaches 0 or when initViewByType enters new mode. resumeCountDown
+     * sets it to what is left of a wait begun on an earlier instance of this screen.
      */
     private int timeCount = SEND_CODE_TIME;
+    /**
+     * Number the last SMS code went to, and the SystemClock.elapsedRealtime value at which its
+     * countdown began; static so that the wait outlasts a closed screen.
+     */
+    private static String lastCodePhone = null;
+    private static long lastCodeTime = 0;
     /**
      * True once the number that will receive a code is known to be usable: set by initViewByType
      * for the modes that use the stored number, and by the server check in onReceiveMsg for new
@@ -125,12 +133,37 @@
      */
     private Handler mHandler;
 
+    /**
+     * Picks up the countdown again if a code went to the current number less than SEND_CODE_TIME
+     * seconds ago; for any other number nothing changes.
+     */
+    private void resumeCountDown() {
+        if (!getCurrentPhone().equals(lastCodePhone)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - lastCodeTime) / 1000;
+        if (passed < SEND_CODE_TIME) {
+            timeCount = (int) (SEND_CODE_TIME - passed);
+            etBindViewingPhone.setEnabled(false);
+            setBtnEnable(btnBindViewingCode, false);
+            mHandler.sendEmptyMessage(100);
+        }
+    }
+
     private void processHandle100() {
-        // Removing pending ticks first collapses duplicates: the countdown can be started both
-        // from the dialog in sendCode and from onReceiveMsg, and only one chain of ticks survives.
+        // Removing pending ticks first collapses duplicates: the countdown can be started from the
+        // dialog in sendCode, from onReceiveMsg and from resumeCountDown, and only one chain of
+        // ticks survives.
         mHandler.removeMessages(100);
-        // Decrements before drawing, so the first tick shows 59 of the 60 seconds. At 0 it unlocks
-        // the phone field (in new mode only) and button and resets the counter to 60.
+        // A full counter marks the first tick after a code was sent, so the number and the start
+        // of its wait are noted here for resumeCountDown.
+        if (timeCount == SEND_CODE_TIME) {
+            lastCodePhone = getCurrentPhone();
+            lastCodeTime = SystemClock.elapsedRealtime();
+        }
+        // Decrements before drawing, so the first tick of a full countdown shows 59 of the 60
+        // seconds. At 0 it unlocks the phone field (in new mode only) and button and resets the
+        // counter to 60.
         timeCount--;
         btnBindViewingCode.setText(timeCount + "秒后可重新获取");
         setBtnEnable(btnBindViewingCode, false);
@@ -209,6 +242,8 @@
         // A missing extra falls back to new mode.
         type = getIntent().getIntExtra("bindingType", TYPE_BINDING_NEW);
         initViewByType(type);
+        // A code sent shortly before the screen was closed keeps its wait.
+        resumeCountDown();
         myTitleBar.setLeftText("");
         myTitleBar.setRightVisable(false);
 
@@ -631,6 +666,8 @@
                     // An accepted number lets sendCode proceed in new mode.
                     validatePhone = true;
                     setBtnEnable(btnBindViewingCode, true);
+                    // Locks the button again if this very number was sent a code a moment ago.
+                    resumeCountDown();
                 } else {
                     // A number already taken blocks sendCode in new mode and keeps the code button
                     // gray.
